The class setup is meant to pick one stock and one option from the simulated feed and then freeze them, but it does not reliably do that. It releases the tests as soon as any non-empty batch arrives, even one holding only stocks or only options, so a test can hit a null position. Batches arriving before the feed stops also overwrite the chosen positions while the tests may already be reading them. A failed wait also leaves the shared feed running. The setup should wait until it has both kinds, keep the first of each, and always stop the feed.

The setup registers an observer on the singleton feed. For every resolved batch it walks the positions and assigns each derivative to `s_option` and every other position to `s_stock`. It counts the latch down whenever the batch is non-empty. The test thread waits on the latch, asserts that it did not time out, and stops the feed.

That logic has three weaknesses. The first is the release condition. It only asks for a non-empty batch, so a first batch of stocks alone counts the latch down while `s_option` is still null. Two of the tests touch both fields, for example `s_option.getContractRisk()`, and then fail with a NullPointerException. That failure says nothing about serialization at all.

The second is overwriting. Nothing stops the observer after the first release. Until `feed.stop()` runs, and possibly during it, each new batch reassigns both fields, and the last position of a given kind in a batch wins even within one batch. The comment promises positions "of the first batch", but the code actually keeps whatever arrived last. The fields are plain statics written on the feed thread. The latch only orders the writes made before the first `countDown`, so later writes reach the test thread with no visibility guarantee.

The third is cleanup. If `await` times out, the `assertTrue` throws before `feed.stop()`. The singleton feed then keeps running for whatever runs next in the same JVM.

Here is an example: the first batch is [stock A] and the second is [option B, stock C]. Today batch one sets `s_stock` to A and releases the tests with `s_option` null. If batch two lands before the stop, `s_stock` silently becomes C. With the fix, batch one sets `s_stock` to A and does not release. Batch two sets `s_option` to B, leaves A in place, and releases. A batch of [option B1, option B2] alone today leaves B2 as the option. With the fix it keeps B1, the first one seen, and keeps waiting for a stock.

I keep the existing fields and the latch rather than adding new state. Each field is assigned only while it is still null, and the latch counts down only once both are set. Extra `countDown` calls after that do no harm because the count stays at zero. I make the fields volatile so the test thread reliably sees the values the feed thread wrote. I also guard the body with a lock on the latch in case the feed ever delivers batches from more than one thread. Removing the observer after the first hit would be another option, but the code shows no removal call I could rely on, so the first-wins guard does the job on its own. Waiting for one single batch holding both kinds would be stricter than the tests need. The tests only require a stock and an option from the same feed run, so positions gathered across batches are enough. The doc comment changes to say exactly that.

The stop goes into a finally block so the feed halts whether or not the wait succeeds. The timeout assertion gets a message saying that both kinds were expected. The check itself stays as strict as before. The timeout stays at 30 seconds.

There are some edge cases. A feed that only ever produces stocks now fails the setup with a clear timeout message instead of an NPE further on. Positions that arrive after both fields are set are ignored, so `s_stock` and `s_option` cannot change mid-test. The tests below rely on the option's underlying risk and the stock's parent portfolio. Both come from the same `RiskPositionITF` objects as before, so nothing else in the class needs to change. The round-trip tests keep comparing against the originals, and those originals are now stable for the whole run.

@@ -27,12 +27,13 @@
 
 public class RiskSerializersTest {
 
-	private static RiskPositionITF s_stock;
-	private static RiskPositionITF s_option;
+	private static volatile RiskPositionITF s_stock;
+	private static volatile RiskPositionITF s_option;
 
 	/**
-	 * Takes a stock and an option of the first batch that the simulated feed resolves, then stops
-	 * the feed so that their values stay as they are.
+	 * Takes the first stock and the first option that the simulated feed resolves, even when they
+	 * come in different batches, then stops the feed so that their values stay as they are. Later
+	 * batches leave the chosen positions alone.
 	 */
 	@BeforeClass
 	public static void takePositionsFromFeed() throws InterruptedException {
@@ -40,21 +41,29 @@
 		SimuJalvaTra feed = SimuJalvaTra.instance();
 		feed.addRiskPositionObserver(new RiskPositionObserverAdapter() {
 			public void onPositionsResolved(List<RiskPositionITF> positions) {
-				for (RiskPositionITF pos : positions) {
-					if (pos.getContractRisk().getContractParameter().isDerivative()) {
-						s_option = pos;
-					} else {
-						s_stock = pos;
+				synchronized (resolved) {
+					for (RiskPositionITF pos : positions) {
+						if (pos.getContractRisk().getContractParameter().isDerivative()) {
+							if (s_option == null) {
+								s_option = pos;
+							}
+						} else if (s_stock == null) {
+							s_stock = pos;
+						}
 					}
-				}
-				if (!positions.isEmpty()) {
-					resolved.countDown();
+					if (s_stock != null && s_option != null) {
+						resolved.countDown();
+					}
 				}
 			}
 		});
 		feed.start();
-		assertTrue(resolved.await(30, TimeUnit.SECONDS));
-		feed.stop();
+		try {
+			assertTrue("the feed did not resolve both a stock and an option within 30 seconds",
+					resolved.await(30, TimeUnit.SECONDS));
+		} finally {
+			feed.stop();
+		}
 	}
 
 	private static double value(ContractRiskITF risk) {
